The news pager at the bottom of the news screen only changes page when someone swipes it. Most people never swipe, so they see only the first news item and the dot row hints at pages they never reach. The pager should move on to the next news item by itself every few seconds and wrap from the last page back to the first. It should hold while the user is dragging it, carry on afterwards, and never run while the screen is hidden or after its view is gone. A single page or an empty pager should stay still.

Today setupNewsData builds a ViewPagerAdapter from mNewsListModels, adds one dot per page to sliderDotspanel, marks dots[0] active and attaches an OnPageChangeListener. Only onPageSelected does anything: it greys every dot and lights dots[position]. onPageScrolled and onPageScrollStateChanged are empty. Nothing else in the fragment ever calls setCurrentItem. The pager therefore sits on page 0 until the user swipes it, and the dot row advertises pages most users never see.

The cause is simply that the slideshow behaviour this layout suggests was never built. The pager, the dots and the page listener are all in place. What is missing is something that advances the page on a timer and knows when to stop.

I want a main-thread Handler that posts a Runnable after a fixed interval. The Runnable reads the adapter's count and moves to (getCurrentItem() + 1) % count, then posts itself again. I considered java.util.Timer or a background thread, since the file already starts threads in fetchApi and fetchHomeApi. I reject both. Those threads exist only to enqueue Volley requests, and the pager has to be touched on the main thread. A Handler built on Looper.getMainLooper() gives me that directly, and removeCallbacks gives a clean way to cancel. No new library is needed. The only new imports are android.os.Handler and android.os.Looper.

Wrapping needs care. A smooth scroll from the last page back to page 0 makes the ViewPager sweep back across every page, which looks like a glitch. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the jump back to the first page happens at once. onPageSelected still fires for that jump, so the dots stay in step. That listener indexes dots[position], and dots has exactly adapter.getCount() entries. The positions I produce are always below the count, so that index stays safe.

Lifecycle is the main risk. The Runnable refers to viewPager, which is a field of the fragment. If it keeps firing after onDestroyView, it touches a pager whose view is gone, and the pending message keeps the fragment reachable. It should also not churn while the screen is hidden behind another section or the app is in the background. I add onResume, onPause and onDestroyView overrides. A boolean flag is set true in onResume and false in onPause. Pause and destroy-view both remove the pending callback.

I use my own flag rather than isResumed(). When isResumed() flips to true relative to the onResume callback is an internal detail of the fragment library, and I don't want startAutoSlide in onResume to depend on it.

All the rules live in one startAutoSlide helper. It first removes any pending callback, so repeated calls can never stack two timers. It then returns early if the flag is false, if viewPager is null, if the pager has no adapter yet, or if the adapter count is below two. Only after those checks does it post with the interval. stopAutoSlide just removes the callback.

I deliberately read the count from viewPager.getAdapter() rather than from dotscount. dotscount is a field that outlives a view. After a recreation, onResume runs on a fresh pager with no adapter while dotscount may still hold the old value. Checking the adapter avoids scheduling steps for pages that do not exist. The Runnable repeats those adapter checks itself, so a callback that slips through after a change does nothing harmful.

Where the first start happens also matters. The home response arrives asynchronously and setupNewsData runs on the main thread. By then the fragment is normally resumed, so I call startAutoSlide at the end of setupNewsData, after the listener is attached. If the response lands while the fragment is added but paused, the flag stops it there, and the later onResume starts it. In the other order, onResume runs first on a pager without an adapter and does nothing, and setupNewsData starts it afterwards. Either order ends with exactly one timer.

User interaction goes through the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoSlide so the page doesn't jump under the finger. SCROLL_STATE_IDLE calls startAutoSlide, which restarts the full interval from wherever the user settled. Programmatic smooth scrolls also pass through settling and idle. There the IDLE call just replaces the callback the Runnable already posted, and because start always removes first there is still only one pending message. For the non-animated jump to page 0 I don't rely on a state callback at all, since the Runnable reposts itself anyway.

Edge cases follow from the guards. An empty news array gives an adapter count of 0, the dot loop adds nothing and startAutoSlide returns early. One item gives count 1 and no timer, since advancing to the same page is pointless. A JSONException inside the parsing loop jumps past the adapter setup, so there is no adapter and no slideshow. I add that to the setupNewsData doc comment, and I extend the class header comment to describe the auto-advance.

Take three news items with the screen resumed. Today the pager shows page 0 indefinitely and dots[0] stays lit. With the new behaviour, page 1 is selected after 5000 ms with an animation, page 2 5000 ms after the pager settles on page 1, and page 0 5000 ms after it settles on page 2 without an animation. Each time the matching dot lights. If the user drags to page 2 at second 3, the timer is cancelled during the drag and the next step to page 0 comes 5000 ms after the pager goes idle. With a single news item both versions show that one page and nothing is ever scheduled.

Nothing that callers use changes. newInstance, the layout, the request bodies, the dialog tag and the not-found message all stay as they are, so the existing tests should keep passing. A new test should pin down a few things. With three items and the main looper advanced by the interval, the current item moves from 0 to 1. After the last page it returns to 0. With one item the current item never changes. After pausing the fragment, advancing the clock leaves the page where it was. Another should check that destroying the view leaves no pending message on the main looper.

@@ -6,11 +6,16 @@
  * setupArrayData. setupArrayData fills the headline and then calls fetchHomeApi, whose response
  * setupHomeData splits between setupProjectData and setupNewsData. The list fields are shared
  * between these steps, so the home request starts only after the news response has been parsed.
+ * Once the pager has at least two pages it advances by itself on a fixed interval, wrapping from
+ * the last page to the first. It holds while the user drags it and while the fragment is paused,
+ * and stops when the view is destroyed.
  */
 package com.dormetra.customerportal.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +117,38 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Time each news page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the auto-advance on the main thread, where the pager may be touched.
+     */
+    private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause, so the pager never advances while the screen is
+     * hidden.
+     */
+    private boolean mAutoSlideAllowed = false;
+
+    /**
+     * Moves to the next page and schedules itself again. After the last page it jumps back to the
+     * first without the scroll animation, so the pager does not sweep back across every page.
+     */
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) return;
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            mAutoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
+
     public NewsFragment() {
 
     }
@@ -301,6 +338,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoSlideAllowed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoSlideAllowed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step would otherwise keep pointing at a pager whose view is gone.
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -394,8 +452,9 @@
     }
 
     /**
-     * Builds a new pager adapter from mNewsListModels and one dot per page. A JSONException inside
-     * the loop jumps past the adapter setup, so the pager stays empty even if some items parsed.
+     * Builds a new pager adapter from mNewsListModels and one dot per page, then starts the
+     * auto-advance. A JSONException inside the loop jumps past the adapter setup, so the pager
+     * stays empty and never advances even if some items parsed.
      */
     public void setupNewsData(JSONArray array){
         try {
@@ -447,9 +506,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the pager holds the slideshow, and letting go restarts the
+                    // full interval from the page the user settled on.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoSlide();
+                    }
                 }
             });
+
+            // Starts only when there are at least two pages and the fragment is resumed.
+            startAutoSlide();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -462,6 +530,22 @@
     @Override
     public void buttonOkClick() {
 
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending so there is
+     * never more than one. Does nothing before the pager has an adapter, with fewer than two
+     * pages, or while the fragment is not resumed.
+     */
+    private void startAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+        if (!mAutoSlideAllowed || viewPager == null || viewPager.getAdapter() == null) return;
+        if (viewPager.getAdapter().getCount() < 2) return;
+        mAutoSlideHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
     }
 
     private void setupProjectHomeRecyclerView() {
